When a user searches the country list, the remaining rows look exactly as they did before the search, so nothing shows why a country matched. It could be the name, the dial code or the country code. `filter` on the country adapter should optionally accept the search text along with the new list. Every place where that text occurs in a row's three text fields should then be visibly marked, ignoring letter case and surrounding spaces. Calls that pass only a list must keep working and show plain text.

The adapter's `filter` takes a finished list, stores it in `countryList` and calls `notifyDataSetChanged`. The text that led to that list never reaches the adapter. `onBindViewHolder` then assigns `itemModel.name`, `itemModel.dialCode` and `itemModel.code` straight to their text views, so a row that survives a search looks the same as it does in the full list. With three short fields side by side, a match in the code or dial code is easy to miss, and the row can look like a mistake.

The missing piece is the search text, so `filter` is the natural place to accept it. The list and the text that produced it belong together, and passing them in one call means one redraw covers both. A separate setter would let the two drift apart, or would need a second `notifyDataSetChanged`. I give the new parameter an empty default. The ISO codes screen calls `isoAdapter.filter` with just a list, in one case the full one and in another the filtered one, and both calls must compile and behave as they do today. That screen has to pass its search text before a user sees any marks, which is a follow-up outside the adapter.

An omitted text has to mean "no marks", not "keep the previous marks". If someone filters with "fr" and then restores the full list with a plain `filter(countryList)`, leftover highlighting would be wrong. Because the default value is assigned on every call, the old text is overwritten with an empty string and the redraw shows plain fields again. I also trim the text when storing it, since a trailing space typed on a phone keyboard would otherwise stop "fr " from matching "France". Text made only of spaces becomes empty and marks nothing.

For the marking itself I use a spannable with a background colour span. Bold would depend on how the row layout already styles each field: if one is bold to begin with, the mark disappears. A foreground colour could clash with the theme's text colour. A translucent amber behind the letters leaves their colour and weight alone and should read on light and dark rows, though that is worth checking on a device.

The search for occurrences should run on the field text itself with `ignoreCase = true`, not on lowercased copies. Lowercasing can change a string's length for some letters, and positions found in the copy would then be off in the displayed text. It also brings the default locale into a comparison that has no need for it. `indexOf` treats the text literally, so the plus sign in a dial code needs no escaping, as it would with a regular expression.

Take a country named "Canada" and the search text "a". Today the name view simply gets "Canada". With the text passed to `filter`, the first hit is at index 1, the next search starts at 2 and finds 3, and the one after that starts at 4 and finds 5. The view gets the same six letters with the ranges 1 to 2, 3 to 4 and 5 to 6 marked. For "FR " against "France", the stored text is "FR" and the range 0 to 2 is marked.

Some fields give nothing to mark. `code` is nullable, as the safe calls on it show, so the helper accepts null and hands it back, leaving the view with the same value as today. A field without a hit is also returned as the plain string. That matters because the screen probably decides matches by its own rule: if that rule is looser than a literal match, the row still appears, only without a mark.

Recycled rows need no special cleanup. All three views are assigned on every bind, so a holder that showed a marked country gets fresh text for the next one. The flag request and the tap callback read `itemModel.code` directly, so the marked text never gets into a URL or into the value handed to `onCLick`.

Tests should pin down the ranges for "a" in "Canada", a mixed-case hit, a dial code search that includes the plus sign, and a null code. The most important case is the sequence: filter with a text, then filter with only a list, and check that no spans remain on a rebound row. A blank search text should give the same plain result.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of countries as RecyclerView rows with name, dial code, code and a flag image that
  * Glide loads from a URL built from the lowercased code and passed through ApiClient.url. `filter`
- * swaps in a new list and redraws every row. A row tap hands the trimmed country code to the
- * ClickListener.
+ * swaps in a new list and redraws every row; when it is also given the search text, the rows mark
+ * where that text occurs. A row tap hands the trimmed country code to the ClickListener.
  */
 package ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,19 @@
     val typePost = 1
     val empty = 2
 
+    // Translucent amber, so the text colour of the row stays readable on top of it.
+    private val highlightColor = 0x66FFC107
+    private var highlightQuery = ""
+
     /**
      * Replaces the list reference with no diffing, so notifyDataSetChanged rebinds every visible
      * row; an empty list just shows no rows.
+     *
+     * [query] is the search text to mark in the rows. Leaving it out clears earlier marks.
      */
-    fun filter(list: List<CountryCodeModel>) {
+    fun filter(list: List<CountryCodeModel>, query: String = "") {
         countryList = list
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -50,6 +60,29 @@
         return countryList.size
     }
 
+    /**
+     * Marks every occurrence of the search text, ignoring case. Text without a match, or any text
+     * while there is no search, is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.iso_codes_layout, parent, false)
@@ -58,9 +91,9 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val itemModel: CountryCodeModel = countryList.get(position)
-        holder.countryName.text = itemModel.name
-        holder.countryDialCode.text = itemModel.dialCode
-        holder.countryCode.text = itemModel.code
+        holder.countryName.text = highlightMatches(itemModel.name)
+        holder.countryDialCode.text = highlightMatches(itemModel.dialCode)
+        holder.countryCode.text = highlightMatches(itemModel.code)
         // A null code is interpolated as the text "null", so the request asks for "null.png"
         // instead of failing.
         Glide.with(context)
